Order status polling gives up on the first failed check. A customer waiting for a payment to settle can lose live updates because of one dropped request, even though the next check would probably succeed. Whoever builds the order repository should be able to say how many failed checks in a row polling may ride out. Tolerated failures should stay hidden from collectors, any successful check should start the count afresh, and once the limit is passed the error should be delivered and polling should end. Without that setting, polling must behave exactly as it does today.

The polling flow makes a first status check, emits whatever comes back, and then decides in a `when` over `lastResult` whether to go round again. A `Resource.Success` continues unless the order is cancelled or the payment is terminal. Everything else lands in `else -> false`, so a `Resource.Error` is emitted and the loop ends at once. The comment in the success branch says as much. That is reasonable for one lookup but harsh for a loop whose purpose is to wait: the longer a payment takes, the more checks there are, and any one of them failing ends the whole thing.

The cause is that the stop decision looks only at the latest result and has no memory of what came before. It cannot tell one lost request from a backend that has been down for several checks. What is needed is a count of failures in a row, held inside the flow so that each collection starts from zero, plus a limit to compare it with. Keeping the count local also leaves the class comment true, since the repository still gains no mutable state.

For the limit I choose a constructor parameter with a default of 0. Another parameter on `getOrderStatusFlow` looks natural, but that function is an override, so it would mean changing the interface and every other implementer, and Kotlin does not let an override declare its own default value. A hard-coded constant would change the behaviour for every collector without anyone asking for it. With the default, construction with the three existing arguments still compiles and the flow acts as before. If the dependency wiring uses a constructor reference rather than a plain call, the extra parameter may matter there, so that still has to be checked.

The second choice is whether tolerated errors are emitted. Today an error is always the last item, and a collector probably treats it as the end, perhaps by showing a failure screen. If I emitted an error and then carried on, such a collector would react too early and then receive a status it no longer expects. So I hold tolerated errors back and emit only the one that exceeds the limit. An error therefore keeps its present meaning. The price is that a collector may wait longer for its first item when the very first check fails, which is acceptable because the setting is opt-in.

Take a limit of 2 and a delay of 3000 ms, with checks that return a pending payment, then an error, then pending, then a completed payment. Under the present lines the collector gets the pending status at about 0 s and the error at about 3 s, and the flow is over. Under the new lines the error at 3 s raises the count to 1 and is not emitted, the pending status at 6 s is emitted and resets the count, and the completed one at 9 s is emitted and ends the polling.

If every check fails with that same limit, the present lines emit the error at 0 s and stop. The new lines check at about 0, 3 and 6 s; the third failure makes the count 3, which is above 2, so that error is emitted and the loop ends. With the limit at 0, the range from 1 to 0 is empty, no failure is ever tolerated, and the first error goes out and stops the flow as it does now. A negative limit gives an empty range too, so it behaves like 0 and needs no separate guard.

The wait between checks is untouched. A tolerated failure makes the loop continue, so it passes through the same cancellable `delay` and the same activity check as a pending payment does. I see no reason for a shorter retry interval, because the caller has already chosen the pace.

Tests should pin down four things: the default still emits one error and completes; an isolated failure within the limit never reaches the collector; a success between failures resets the count, so two separate single failures pass under a limit of 1; and exceeding the limit emits exactly one error as the last item. The first check deserves its own case, since it is handled before the loop. The comments describing when polling stops also have to change, because they would otherwise be wrong for any limit above 0.

@@ -5,7 +5,7 @@
  * with an error from ErrorHandler, while getOrder and printPickOrder return ResultState through
  * handleException. Submit and evaluate requests carry the app's unique identifier when one is
  * available. getOrderStatusFlow reuses getOrderStatus and repeats it at a fixed delay until it
- * reaches a final state or an error.
+ * reaches a final state or sees more errors in a row than the repository is set to tolerate.
  */
 package com.galtavel.data.repository
 
@@ -53,11 +53,16 @@
 /**
  * The class holds no mutable state of its own beyond the three injected collaborators, so its
  * methods do not depend on call order.
+ *
+ * @param maxToleratedStatusErrors how many failed status checks in a row getOrderStatusFlow passes
+ * over before it reports the error and ends. With the default of 0, the first failed check is
+ * reported and ends the flow.
  */
 class OrderRepositoryImpl(
     private val orderApiService: OrderApiService,
     private val errorHandler: ErrorHandler,
     private val uniqueAppIdentifierService: UniqueAppIdentifierService,
+    private val maxToleratedStatusErrors: Int = 0,
 ) : OrderRepository {
 
     /**
@@ -161,6 +166,10 @@
      * Returns a cold flow, so no request is made until it is collected. It emits the first status
      * immediately, then one more after each wait of checkDelayMillis. For example, with 3000 ms
      * and a still-pending payment, results arrive at about 0 s, 3 s and 6 s, plus request time.
+     *
+     * Up to maxToleratedStatusErrors failed checks in a row are not emitted, and the next check
+     * follows after the same wait. One more failure emits its error and ends the flow, so an Error
+     * is always the last item a collector receives.
      */
     override fun getOrderStatusFlow(
         orderUuid: String,
@@ -178,12 +187,19 @@
             // request.
             if (!currentCoroutineContext().isActive) return@flow
 
+            // Failed checks since the last successful one. Local to the flow, so every collection
+            // starts from zero.
+            var errorsInRow = 0
+            fun isErrorTolerated(): Boolean = errorsInRow in 1..maxToleratedStatusErrors
+
             var lastResult = getOrderStatus(orderUuid)
-            emit(lastResult)
+            if (lastResult is Resource.Error) errorsInRow++
+            if (!isErrorTolerated()) emit(lastResult)
 
             var shouldContinue: Boolean
             do {
-                // Keep polling until the order is cancelled or the payment reached a final state
+                // Keep polling until the order is cancelled, the payment reached a final state or
+                // too many checks in a row have failed
                 shouldContinue = when (lastResult) {
                     is Resource.Success -> {
                         // data is read as nullable. A Success with null data gives null statuses,
@@ -195,12 +211,12 @@
                         val isCancelled = orderStatus == OrderStatusType.PAYMENT_CANCEL
 
                         // Worked cases: status PAYMENT_CANCEL stops polling, and so does
-                        // paymentStatus COMPLETED. A pending payment keeps polling. An Error
-                        // result falls to the else branch and stops after that error has been
-                        // emitted.
+                        // paymentStatus COMPLETED. A pending payment keeps polling.
                         !isCancelled && !isTerminalPayment
                     }
-                    else -> false
+                    // A tolerated error keeps polling. Any other error has already been emitted
+                    // and stops it.
+                    else -> isErrorTolerated()
                 }
 
                 if (shouldContinue) {
@@ -214,7 +230,8 @@
                 if (shouldContinue && currentCoroutineContext().isActive) {
                     val newResult = getOrderStatus(orderUuid)
                     lastResult = newResult
-                    emit(newResult)
+                    errorsInRow = if (newResult is Resource.Error) errorsInRow + 1 else 0
+                    if (!isErrorTolerated()) emit(newResult)
                 }
 
             } while (shouldContinue && currentCoroutineContext().isActive)
